The blood-oxygen view model can only load a range the screen has worked out itself. It keeps no record of which account and time range it last requested, so stepping to the previous or next period of the same length means every screen has to track and recompute the bounds. Paging through history should be possible directly from the view model: move the last requested window one span earlier or later and reload it. Screens should also be able to read back the current window, for example to label it. Existing refresh calls must behave exactly as today.

Today `refresh(String userAccount, long start, long end)` does one thing: it hands the three values to `voLiveData.refresh` and forgets them. Nothing else in the view model stores the account or either bound. The data fragment calls `refresh(getUid(), leftTime, rightTime)` with bounds it computes itself and observes `getVo()` for the result. So once a range has been requested, the view model cannot say which range that was.

That matters as soon as the screen wants the obvious history gesture: show the previous day, week or whatever span is on screen, or the next one. With the present code the fragment has to keep `leftTime` and `rightTime` in its own fields, which do not survive the fragment being recreated the way view model state does. It then has to work out the shifted bounds and call `refresh` again. The view model already owns the request, so it is the natural place to remember it and offer the step.

I considered a single general method that takes an offset and lets callers do the arithmetic. That leaves the span computation with the caller, which is the awkward part. I also considered storing only the span and not the bounds. But the bounds are exactly what a screen needs to label the window, so I keep account, start and end together. The span is always derived as `lastEnd - lastStart`, so it cannot drift out of step with the bounds.

The design has four parts. `refresh` records `lastUserAccount`, `lastStart` and `lastEnd` and sets a `hasRange` flag, then forwards to `voLiveData.refresh` with the same arguments in the same order. So every existing call still passes the account and both bounds through unchanged, as its comment says. Two public methods, `refreshPrevious()` and `refreshNext()`, call a private `shiftRange(int direction)` with -1 or 1. That method moves both bounds by `direction * span` and goes back through `refresh`, so the shifted window becomes the remembered one and repeated steps keep paging. Read-only getters `getRangeStart()`, `getRangeEnd()` and `hasRange()` let the screen show the window it is on.

Before any refresh there is nothing to shift. Inventing a range, such as one ending now, would mean guessing the time unit and the span. So both step methods return `false` and request nothing; after a real request they return `true`. The getters return the field defaults of 0 until then, and `hasRange()` tells the two cases apart. The class comment at the top only says refresh forwards its values, so I extend it to say they are remembered and can be stepped.

Take an example. After `refresh("u1", 1000, 1600)` the present code loads 1000..1600 and keeps nothing. Under the new lines the span is 600. `refreshPrevious()` requests "u1" for 400..1000, and calling it again requests -200..400. A single `refreshNext()` after the original request gives 1600..2200. In each case `getRangeStart()` and `getRangeEnd()` report the window just requested.

Some edge cases come from the arithmetic. If `start` equals `end` the span is 0, and stepping re-requests the same instant. That is harmless, and I leave it as it is rather than pick a default span. If a caller ever passes `start` greater than `end`, the span is negative, so "previous" moves later and "next" moves earlier. That follows the caller's own ordering, and I do not reorder bounds the caller chose. `direction * span` multiplies an int by a long, so the product is computed as a long and does not overflow for realistic timestamps in either seconds or milliseconds. I do not clamp "next" at the current time, because the unit of `start` and `end` is the caller's and probably milliseconds, but nothing here says so.

Nothing else has to change. The constructor, `getVo()`, the two string LiveData fields and the Factory are untouched. The data-binding class reads only the two string fields, and the fragment's existing calls compile and behave the same. The fragment can later switch its arrows to `refreshPrevious()` and `refreshNext()`, but that is its own choice.

A test should pin down several things. Stepping before any refresh returns `false` and sends nothing to the live data. After `refresh("u1", 1000, 1600)`, `refreshPrevious()` forwards "u1", 400, 1000 and `refreshNext()` forwards "u1", 1600, 2200. Two consecutive previous steps chain from the shifted window, not the original one. The getters and `hasRange()` reflect the last forwarded request.

@@ -1,8 +1,8 @@
 /*
  * Holds blood-oxygen data for a screen: an OxyLiveData built around a BloodOxyBaseVo, plus two
  * string LiveData for interval and heart-rate text. refresh forwards an account and time range to
- * that OxyLiveData. Because the constructor needs an argument, the nested Factory builds instances
- * by reflection.
+ * that OxyLiveData and remembers them, so the same span can be stepped one period back or forward.
+ * Because the constructor needs an argument, the nested Factory builds instances by reflection.
  */
 package dhf.lib.home.viewModel;
 
@@ -23,6 +23,11 @@
 
     private OxyLiveData<BloodOxyBaseVo> voLiveData;
 
+    private String lastUserAccount;
+    private long lastStart;
+    private long lastEnd;
+    private boolean hasRange;
+
     public BloodOxyViewModel(BloodOxyBaseVo vo){
         voLiveData = new OxyLiveData<BloodOxyBaseVo>(vo);
     }
@@ -32,11 +37,59 @@
     }
 
     /**
-     * The account and both time bounds are passed through unchanged.
+     * Start of the last requested range, or 0 before the first refresh.
+     */
+    public long getRangeStart(){
+        return lastStart;
+    }
+
+    /**
+     * End of the last requested range, or 0 before the first refresh.
+     */
+    public long getRangeEnd(){
+        return lastEnd;
+    }
+
+    public boolean hasRange(){
+        return hasRange;
+    }
+
+    /**
+     * The account and both time bounds are passed through unchanged and remembered
+     * for refreshPrevious and refreshNext.
      */
     public void refresh(String userAccount, long start, long end){
+        lastUserAccount = userAccount;
+        lastStart = start;
+        lastEnd = end;
+        hasRange = true;
         voLiveData.refresh(userAccount, start, end);
 
+    }
+
+    /**
+     * Requests the range of the same length just before the last one.
+     * Returns false and requests nothing if no range was requested yet.
+     */
+    public boolean refreshPrevious(){
+        return shiftRange(-1);
+    }
+
+    /**
+     * Requests the range of the same length just after the last one.
+     * Returns false and requests nothing if no range was requested yet.
+     */
+    public boolean refreshNext(){
+        return shiftRange(1);
+    }
+
+    private boolean shiftRange(int direction){
+        if (!hasRange) {
+            return false;
+        }
+        long span = lastEnd - lastStart;
+        refresh(lastUserAccount, lastStart + direction * span, lastEnd + direction * span);
+        return true;
     }
 
     /**
